While someone drags a point in the curve editor, nothing on screen says which tone they are moving or where they are sending it. The finger usually covers the point, so placing one precisely is guesswork.

Please let a screen opt in to a live readout during a drag. It should show the held point's input and output levels on the usual 0–255 scale, with guide lines running to both axes. It must stay readable beside the finger and inside the plot, and vanish when the gesture ends or the point is deleted. Screens that don't ask for it should look exactly as they do now.

During a drag the view redraws on every handled move, and the last thing onDraw paints is the active curve, with the selected flag set and the dragging flag passed along. That call gets a canvas, a colour, a size and two booleans, and no text comes from this view at all. The user sees a curve bending under a finger with no number attached. In a tone-curve editor the number is often the point: lifting the quarter tones a little or pinning the mid-grey is hard to do by eye.

Everything a readout needs is already at hand. The field selectedIndex remembers which point the gesture grabbed, and its comment says it is reused for the remaining moves and is -1 when nothing is held. The curve for the current channel can be fetched from curveSet, and it can return that point. What is missing is a way to turn those coordinates into levels, a place to draw them, and a clear idea of when they should be on screen.

I want this to be opt-in. PhotoEditorActivity holds a CurveView and calls setController on it, and it should get the same picture as today without touching anything. So the switch starts out false, next to the other view options, and a setter turns it on and redraws if the value really changes. It takes a plain boolean, because there is only one look on offer and nothing yet to choose between.

The obvious alternative is to draw the numbers inside Curve, since that class already paints the active curve and receives the dragging flag. I decide against it. Curve would need to learn about label placement and about which point the gesture holds, and both belong to the view that handles touches. Another alternative is a callback that lets the screen show the numbers in its own text field. That pushes layout work onto every screen and still leaves no guide lines in the plot, so drawing here is the smaller and more useful step.

The next question is when to show it. The dragging flag looks tempting, but it says only that a move is under way. A move may hold no point, because an insertion can be turned down and leave the index at -1, and a move may also have just deleted its point, which the pointDeleted flag records. I therefore keep a separate flag, pointHeld, set on each handled move just before the redraw to index != -1 && !this.pointDeleted. When a point is dragged until the curve drops it, the same redraw that removes the point also removes the readout.

The end of the gesture needs care. The handled moves ask for a redraw, but a lift does not obviously do so from the lines I rely on, and an overlay that lingers after the finger is gone would be worse than none. I clear the flag at the very top of onTouchEvent on ACTION_UP and request a redraw there. The redraw is requested only when the readout is enabled and was actually up, so a screen that never opts in gets no extra drawing.

ACTION_CANCEL gets the same treatment. A parent that takes over the gesture, a scrolling container for example, sends a cancel instead of a lift, and without this case the label would stay frozen in the plot. I place the check above the pointer-count test because a cancel can arrive while two fingers are down, and that test returns early for anything but one pointer. The comment there says multi-pointer events have no effect, so it has to be reworded. I leave the rest of the cancel behaviour alone, since how the curve state should react to a cancel is a separate question.

For the position I read the point back from the curve and do not use the finger's coordinates. The two can differ: if the curve refuses a move and the point is kept, the finger travels on while the point stays put. The readout has to describe the curve that will be applied, so the stored point is the honest source. It also means the guides always meet at the point itself.

The point's coordinates are normalized, with 0 at the left and at the top, so the mapping back to pixels uses the same half padding that onTouchEvent computes as p. Take a view 500 by 440 with a padding of 40, so p is 20, and a held point at x = 0.25, y = 0.25. The new code places it at 20 + 0.25 * 460 = 135 horizontally and 20 + 0.25 * 400 = 120 vertically. The input level is 0.25 * 255 = 63.75, which rounds to 64. The output is (1 - 0.25) * 255 = 191.25, which rounds to 191, because screen y grows downwards while brightness grows upwards. The label reads "64 → 191". Today the same drag yields only the curve, with neither number anywhere.

The label must not sit under the finger, so it goes 36 dp above the point. Near the top there is no room for that. With the same view and a point at y = 0, the point is at pixel 20, and at density 1 the box would have to end at -16. The code then flips it to 36 pixels below the point, starting at 56, and caps it so that it does not run past the lower edge of the plot. Horizontally the box is centred on the point and clamped between the plot's sides, so a point at x = 0 gets a label starting at 20 and not one cut in half.

The text is two numbers and an arrow, with no words, so there is nothing to translate and no string resource to add. The guides run from the point down to the bottom and left to the side of the plot, which are the input and output axes. I choose thin translucent solid lines over dashed ones, since a dash effect on drawLine is not honoured by hardware-accelerated canvases on older Android releases. The text size is given in scaled pixels, so it follows the user's font setting, and the dark box behind it keeps it legible over the coloured histograms.

One awkward case is a channel switch or a curve reset while a finger is still down. The remembered index can then lie beyond the end of the curve now being shown. The drawing method checks the index against the curve's size and draws nothing if it does not fit, so a stale index cannot break a frame. If it does fit, the readout shows that curve's point at the index, and the next move sets matters straight.

The paints and the box rectangle are fields, with the paints configured once in initStyle, so a drag does not build them again on each frame. drawRoundRect is used in its RectF form, which exists on every Android version and needs one more import. Updates to the controller are not affected: the throttling condition with its 200 ms limit and its exception for deletions stays as it is, and the flag is set after it.

A test should pin down a few things. With the option off, a drag should draw no text. With it on, the point from my example should give "64 → 191", and the corners should give 0 and 255 without going outside that range. The label box should stay inside the plot for points at all four edges. Finally, the readout should be gone after a lift, after a cancel with two pointers down, and after a drag that deletes its point. The one thing I still have to check on a device is whether 36 dp clears a large thumb.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -74,6 +75,29 @@
      */
     public int selectedIndex = -1;
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
+    /**
+     * Highest tone level; normalized curve coordinates 0..1 are shown as 0..255.
+     */
+    private static final int MAX_LEVEL = 255;
+    /**
+     * Distance between the held point and the readout box, large enough to clear the finger.
+     */
+    private static final float READOUT_GAP_DP = 36.0f;
+    private static final float READOUT_INSET_DP = 6.0f;
+    /**
+     * Whether the levels of the held point are drawn over the plot during a drag; off unless
+     * setPointReadoutEnabled turns it on.
+     */
+    private boolean pointReadoutEnabled = false;
+    /**
+     * True while the current gesture holds a point that is still on the curve. Unlike dragging, it
+     * stays false when an insert was rejected and drops as soon as the point is deleted.
+     */
+    private boolean pointHeld = false;
+    private final Paint readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF readoutBox = new RectF();
 
     /**
      * Draws one histogram as a closed shape standing on the baseline h, filled with the given
@@ -146,6 +170,12 @@
         // this view's curve set.
         Curve.setIndicator(ContextCompat.getDrawable(context, DrawableRes.camera_crop), (int) getResources().getDimension(EditorDimens.editor_curve_indicator_size));
         Curve.setLineWidth((int) dpToPx(1.5f));
+        // The readout paints belong to this view and never change after this point.
+        this.readoutTextPaint.setARGB(255, 255, 255, 255);
+        this.readoutTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, getResources().getDisplayMetrics()));
+        this.readoutGuidePaint.setARGB(140, 255, 255, 255);
+        this.readoutGuidePaint.setStrokeWidth(dpToPx(1.0f));
+        this.readoutBoxPaint.setARGB(190, 0, 0, 0);
     }
 
     public CurveView(Context context) {
@@ -253,11 +283,68 @@
         }
         // The active curve is drawn last, with the selected flag set.
         this.curveSet.getCurve(this.channel).draw(canvas, Curve.getChannelColor(this.channel), getWidth(), getHeight(), true, this.dragging);
+        // The readout goes on top of everything else.
+        if (this.pointReadoutEnabled && this.pointHeld) {
+            drawPointReadout(canvas);
+        }
+    }
+
+    /**
+     * Draws guide lines from the held point to the bottom and left edges of the plot, and a small
+     * box with its input and output levels. The position is read from the curve, not from the
+     * finger, so it stays correct when the curve refuses a move.
+     */
+    private void drawPointReadout(Canvas canvas) {
+        Curve curve = this.curveSet.getCurve(this.channel);
+        // A channel switch or a reset during the drag can leave the index past the end.
+        if (this.selectedIndex < 0 || this.selectedIndex >= curve.size()) {
+            return;
+        }
+        CurvePoint point = curve.getPoint(this.selectedIndex);
+        // Same padded plot area that onTouchEvent normalizes into.
+        float left = (float) (Curve.getPadding() / 2);
+        float top = left;
+        float right = ((float) getWidth()) - left;
+        float bottom = ((float) getHeight()) - top;
+        float pointX = left + (point.x * (right - left));
+        float pointY = top + (point.y * (bottom - top));
+        canvas.drawLine(pointX, pointY, pointX, bottom, this.readoutGuidePaint);
+        canvas.drawLine(left, pointY, pointX, pointY, this.readoutGuidePaint);
+
+        // y grows downwards on screen while the output level grows upwards.
+        String text = toLevel(point.x) + " \u2192 " + toLevel(1.0f - point.y);
+        Paint.FontMetrics metrics = this.readoutTextPaint.getFontMetrics();
+        float inset = dpToPx(READOUT_INSET_DP);
+        float gap = dpToPx(READOUT_GAP_DP);
+        float boxWidth = this.readoutTextPaint.measureText(text) + (inset * 2.0f);
+        float boxHeight = (metrics.descent - metrics.ascent) + (inset * 2.0f);
+        float boxLeft = Math.max(left, Math.min(pointX - (boxWidth / 2.0f), right - boxWidth));
+        float boxTop = (pointY - gap) - boxHeight;
+        // Without room above the point, the box moves below it but not past the plot area.
+        if (boxTop < top) {
+            boxTop = Math.min(pointY + gap, bottom - boxHeight);
+        }
+        this.readoutBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(this.readoutBox, inset, inset, this.readoutBoxPaint);
+        canvas.drawText(text, boxLeft + inset, (boxTop + inset) - metrics.ascent, this.readoutTextPaint);
+    }
+
+    /**
+     * Converts a normalized coordinate to a tone level: 0.25 becomes 64.
+     */
+    private static int toLevel(float fraction) {
+        return Math.max(0, Math.min(MAX_LEVEL, Math.round(fraction * ((float) MAX_LEVEL))));
     }
 
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
-        // Events with more than one pointer are consumed without any effect.
+        // A lift or a cancel takes the readout down. This comes before the pointer check because a
+        // cancel can arrive while several fingers are down.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hidePointReadout();
+        }
+        // Apart from that, events with more than one pointer are consumed without any effect.
         if (event.getPointerCount() != 1) {
             return true;
         }
@@ -351,6 +438,8 @@
                     pushCurveUpdate();
                     this.lastUpdateTime = System.currentTimeMillis();
                 }
+                // A rejected insert leaves index at -1, and a deleted point has no levels to show.
+                this.pointHeld = index != -1 && !this.pointDeleted;
                 invalidate();
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -394,4 +483,27 @@
     public void setTypeStyle(IController.TypeStyle typeStyle) {
         this.typeStyle = typeStyle;
     }
+
+    /**
+     * Turns the live readout on or off. While it is on, dragging a point shows its input and output
+     * levels (0 to 255) next to it, with guide lines to both axes. It is off by default.
+     */
+    public void setPointReadoutEnabled(boolean enabled) {
+        if (this.pointReadoutEnabled != enabled) {
+            this.pointReadoutEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the point as released; a redraw is requested only if a readout was on screen.
+     */
+    private void hidePointReadout() {
+        if (this.pointHeld) {
+            this.pointHeld = false;
+            if (this.pointReadoutEnabled) {
+                invalidate();
+            }
+        }
+    }
 }
